A draw from the recent-activity feed arrives with its price, but code outside the class has no way to read that number, so a screen cannot show what a draw cost or put draws in order of value. Callers should be able to read the price, sort draws with the dearest first, and ask for the dearest one in a group. Equal prices are settled by the larger pack count. Activities without a draw, and prices that are not a number, must never come out on top. The encoded form stays exactly as it is.

The class holds four values for a draw, and three of them, user, pack and packAmount, are public final fields. The fourth, price, is private, and its own comment only says that the static write, equals, hashCode and toString use it. Apart from the encoder in the static write, nothing in the class hands the number to anyone else. The value is decoded, stored and encoded again, yet the only readable traces of it an outside caller can get are the encoded form and the text from toString, which are no sound basis for a display or a comparison.

The need has two parts. The first is plain read access. The second is ranking: once several draws are at hand, the natural questions are which one is worth the most and in what order to show them. If I only expose the number, each screen writes its own comparison and decides for itself about ties, absent draws and odd values. Those decisions depend on what this class stores, so I want them made once, here.

For read access I add a getPrice method and leave the field private. Making the field public like its neighbours would also work, but a method leaves the declaration alone and is just as easy to use. There is Kotlin source in the same package, and Kotlin reads a Java getter with property syntax, so a caller there can write draw.price while Java code calls getPrice(). The method returns the stored double without rounding or formatting, because currency and decimals belong to whoever displays it.

For ordering I considered making the class Comparable and decided against it. A natural order ought to agree with equals, and the header comment says equals spans every field, including user and pack, which have no sensible order in terms of value. A separate Comparator states honestly that this is one way of ranking draws. I give it the same shape as the nested serializer, a class with a private constructor and a public INSTANCE, so the file keeps a single idiom for its stateless helpers.

The direction is highest price first, since a ranking by value starts with the top entry. I get that by passing the right-hand price to Double.compare before the left-hand one. Subtracting the two prices and casting to int would be wrong: 12.75 and 12.5 differ by 0.25, which truncates to zero and would report a tie. Double.compare avoids that and gives a total order even for unusual values. It places 0.0 ahead of -0.0 here, which is harmless.

Equal prices are likely to be common, since draws of the same pack probably cost the same. Without a second criterion they would simply keep whatever order they arrived in. The only other quantity on the draw is packAmount, so the larger count goes first, again with swapped arguments and through Long.compare so that large values cannot overflow a subtraction. I do not go further and break ties on user or pack, because that would impose an order with no meaning to the reader.

Absent draws are an ordinary input here. RecentActivityResponse declares its draw as nullable and encodes it as a nullable element, so collecting the draws from a list of activities naturally produces nulls. The comparator therefore accepts null on either side and sends it to the end. Refusing null would push a filter onto every caller for a case the model itself allows. Two nulls compare as zero through the identity check at the top, which also covers a draw compared with itself.

NaN needs its own rule. Double.compare treats NaN as greater than every other value, so a simple descending order would put a draw with no meaningful price at the very top, the worst place for it. I check for NaN before comparing prices and place such draws after all the priced ones but before the nulls. When both prices are NaN the comparison reports them equal and the pack count decides, so the order remains consistent across all three groups and is safe to sort with.

The question of the single dearest draw gets a method on Companion, which is already the shared entry point to the class. Sorting a list just to read its first entry would be wasteful and would need a copy or a mutation of the caller's list. The new method walks any Iterable once and keeps the best candidate so far, using the same comparator, so its answer can never disagree with the sorted order. It keeps the earlier draw when two rank the same, because it replaces only on a strictly better result.

That method skips nulls and NaN prices outright and does not lean on their low rank. Otherwise a group holding only a NaN draw would return it as the dearest, which is not true of a draw without a usable price. When nothing qualifies, including for an empty group, the result is null, and the comment says so. The argument itself is checked with Intrinsics.checkNotNullParameter and an empty name, the call the file already uses for such checks.

Take five entries: a draw at 12.5 with one pack, one at 40.0 with three packs, one at 40.0 with ten, a null, and one whose price is NaN. At present a caller can sort these by packAmount, but an attempt to read price from another class does not compile. With the new comparator the order becomes 40.0 with ten packs, 40.0 with three, 12.5, the NaN draw and finally the null. The dearest of the group is the 40.0 draw with ten packs.

At the level of a single comparison, for 40.0 with three packs against 40.0 with ten, Double.compare gives zero, then Long.compare(10, 3) is positive, so the first goes after the second. For 12.5 against NaN the result is -1, because only the left side has a usable price. For a group made only of a null and the NaN draw, the lookup returns null, while sorting still keeps both entries with the NaN draw ahead.

The encoded form does not move. The static write keeps its last element, packAmount at index 3, and the new members sit beside it without touching the encoder. Three comments do change, since they would otherwise be incomplete: the header, the one on Companion and the one on price. I also note on the comparator that a result of zero does not mean equality, because a sorted set built on it would drop one of two draws that share a price and a pack count but belong to different users.

A test should pin the five-entry order above from a shuffled start, the tie on price in both argument orders, and the NaN and null placement from either side. For the lookup it should cover an empty group, a group with no usable price, and two fully tied draws where the earlier one must come back by identity. One assertion that getPrice returns exactly the value given to the constructor completes it. A round trip through the serializer is worth keeping next to these as a guard on the encoded form.

@@ -5,12 +5,16 @@
  * deserialize fills locals by index and sets one bit per element, and the five-argument
  * constructor requires all four bits. serialize opens a structure and delegates to the static
  * write, which emits the same four indices. The Companion returns the singleton, and equals,
- * hashCode and toString span every field.
+ * hashCode and toString span every field. getPrice exposes the price, PriceOrder ranks draws by it
+ * with the highest first, and the Companion can pick the highest-priced draw of a group. None of
+ * the three takes part in serialization.
  */
 package io.brarotix.mmtc.datasource.remote.model.recentactivity;
 
 import io.brarotix.mmtc.datasource.remote.model.drop.PackSimpleResponse;
 import io.brarotix.mmtc.datasource.remote.model.users.UserSimpleResponse;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,14 +35,15 @@
 @Serializable
 public final class RecentActivityDrawResponse {
     /**
-     * Shared entry point to serializer.INSTANCE; the byte argument only selects the public
-     * constructor.
+     * Shared entry point to serializer.INSTANCE and to the highest-priced lookup; the byte
+     * argument only selects the public constructor.
      */
     public static final Companion Companion = new Companion((byte) 0);
     public final UserSimpleResponse user;
     public final PackSimpleResponse pack;
     /**
-     * Private, but the static write still reads it, and equals, hashCode and toString include it.
+     * Private; other classes read it through getPrice. The static write, PriceOrder and the
+     * Companion read the field directly, and equals, hashCode and toString include it.
      */
     private final double price;
     /**
@@ -75,6 +80,14 @@
         output.encodeNullableSerializableElement(serialDesc, 1, PackSimpleResponse.serializer.INSTANCE, self.pack);
         output.encodeDoubleElement(serialDesc, 2, self.price);
         output.encodeLongElement(serialDesc, 3, self.packAmount);
+    }
+
+    /**
+     * Returns the price exactly as it was decoded, without rounding or formatting. A NaN is handed
+     * out unchanged, so callers that display the value must be ready for it.
+     */
+    public final double getPrice() {
+        return price;
     }
 
     @Override
@@ -247,6 +260,47 @@
         }
     }
 
+    /**
+     * Ranks draws by price, highest first, and by packAmount, largest first, where prices match.
+     * Draws whose price is NaN follow all priced draws, and null entries come last. A result of 0
+     * does not imply equals, because user and pack are ignored; a sorted set using this order
+     * would drop such draws.
+     */
+    public static final class PriceOrder
+        implements Comparator<RecentActivityDrawResponse> {
+
+        public static final PriceOrder INSTANCE = new PriceOrder();
+
+        private PriceOrder() {
+        }
+
+        @Override
+        public final int compare(final RecentActivityDrawResponse left, final RecentActivityDrawResponse right) {
+            if (left == right) {
+                return 0;
+            }
+            // An activity may carry no draw, so null is an ordinary entry here.
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Double.compare ranks NaN above every number, which would put it first.
+            final boolean leftPriced = !Double.isNaN(left.price);
+            final boolean rightPriced = !Double.isNaN(right.price);
+            if (leftPriced != rightPriced) {
+                return leftPriced ? -1 : 1;
+            }
+            // The right side is passed first in both calls to get a descending order.
+            final int byPrice = Double.compare(right.price, left.price);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Long.compare(right.packAmount, left.packAmount);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -261,5 +315,24 @@
         public final KSerializer<RecentActivityDrawResponse> serializer() {
             return serializer.INSTANCE;
         }
+
+        /**
+         * Returns the draw that PriceOrder ranks first, or null when no entry has a usable price.
+         * Null entries and NaN prices are skipped, and the earlier of two tied draws is kept.
+         */
+        public final RecentActivityDrawResponse highestPriced(final Iterable<RecentActivityDrawResponse> draws) {
+            Intrinsics.checkNotNullParameter(draws, "");
+            RecentActivityDrawResponse highest = null;
+            for (final RecentActivityDrawResponse draw : draws) {
+                if (draw == null || Double.isNaN(draw.price)) {
+                    continue;
+                }
+                // PriceOrder puts null last, so the first usable draw always replaces it.
+                if (PriceOrder.INSTANCE.compare(draw, highest) < 0) {
+                    highest = draw;
+                }
+            }
+            return highest;
+        }
     }
 }
